The learning-results panel only works when it comes from a layout file. Created in code with just a context, it inflates no children and never loads, so it stays blank. It also hands itself to the shared learning-info object for good and never takes itself back. A panel that has left the screen keeps being the target of load callbacks, and it stays reachable from that shared object.

The panel should fill itself however it is created. It should load when it appears, stop receiving results when it goes away, and still refresh on request.

Today the panel has two constructors that behave very differently. The one taking a Context and an AttributeSet inflates either learninfo_flat or learninfo into itself, depending on DeviceInfo.isTabletPC(). The one taking only a Context calls super(c, null) and does nothing more. All the real start-up work sits in onFinishInflate. That method makes the panel the listener of UserLearnInfo.instance() and calls load(). The onLoadFinished callback then runs updateView, which reads the rank, difficulty index and study times back from the same shared instance.

The first problem is the single-argument constructor. A view built in code has no children. The framework also only calls onFinishInflate on a view that was itself created from XML. So new UserLearnInfoView(context) never becomes the listener and never calls load(). If something else later triggers a load, every findViewById in the setters returns null, and each setter quietly skips its work. The result is an empty LinearLayout. The comment in the two-argument constructor says every setter skips a missing id, and that is exactly why this fails silently instead of crashing.

The second problem is the listener. onFinishInflate sets the listener once and nothing ever clears it. UserLearnInfo is a shared instance, so it keeps a reference to this view, and through the view to its Context, long after the view has left the screen. That is probably an Activity. A load started from elsewhere would also call back into a detached view and update children nobody can see.

There is a smaller gap in refresh(). It calls load() on the shared instance and relies on "the listener that is already set", as the header comment puts it. If a second panel was inflated later, that panel is the listener now. Refreshing the first panel then redraws the second one and leaves the first one stale.

I want to tie registration to the window lifecycle, not to inflation. onAttachedToWindow and onDetachedFromWindow exist for every view, however it was created. They also match the question that matters here: is anyone looking at this panel? So onFinishInflate goes away entirely. onAttachedToWindow marks the panel attached and starts a load. onDetachedFromWindow marks it detached and lets go of the shared instance.

Both constructors get the same inflation through a private init method. The tablet check and both layouts stay as they are, so XML-created panels look exactly as before. The comment about missing ids moves with the inflation code.

Letting go of the shared instance needs care, because UserLearnInfo holds only one listener. I cannot simply call setListener(null) on every detach. When one screen replaces another, the new panel can attach before the old one detaches. The old panel's detach would then erase the new panel's registration.

To avoid that, I keep a private static field that records which panel registered last. A panel clears the listener on detach only if that field still points at itself. This stays inside the class and needs nothing new from UserLearnInfo. setListener(null) is the same method the file already calls, with null as the argument. I still have to check that UserLearnInfo tolerates a null listener when a load finishes. It probably does if it was ever meant to be reset, but I have not confirmed it.

One shared startLoad helper does the registration: setListener(this), record the panel in the static field, then load(). It is used both on attach and in refresh(). That fixes the stale-refresh case, because refreshing a panel takes the listener back before loading, so the refreshed panel is the one that redraws. While the panel is detached, refresh() does nothing. The next attach loads anyway, so no request is lost. Loading from a detached panel would only register a view nobody sees.

onLoadFinished gains one check: it returns early when the panel is not attached. After a detach the listener is normally null or belongs to another panel. But a load that was already running could still hold the old reference and call back. Skipping updateView then costs nothing, because the next attach reloads. The error argument is still ignored, as before. This change is about who receives results, not how failures are shown.

An alternative would be to keep onFinishInflate and also call the same setup from the single-argument constructor. But registering from a constructor makes the panel a listener before it is anywhere on screen. It does nothing about the reference that outlives the panel, and it keeps inflation and loading tangled together. The lifecycle hooks solve all three issues in one place.

Behaviour changes slightly for XML panels. Before, they loaded once, right after inflation. Now they load each time they attach. For a panel that attaches once, this means one load either way. A panel that is detached and attached again, for example when its parent view is reused, now shows fresh numbers instead of whatever was drawn the first time. The static formatStudyTime helper is untouched, so the reminder dialog's call formatStudyTime(getContext(), item.time) compiles and formats exactly as before.

Here is a concrete example. Today, new UserLearnInfoView(context) added to a container shows nothing: no children, no load. With the new lines, the constructor inflates learninfo (or learninfo_flat on a tablet), and the attach starts a load. When the load reports, say, a total of 1800 seconds, setTotalStudyTime shows the userlearninfo_in_onehour phrase, just as an XML panel does. Next, take two panels, A inflated first and B second. Today, calling A.refresh() redraws B. With the new lines, A takes the listener back and A redraws. If B detaches afterwards, the static field points at A, so B leaves A's registration alone.

A test should cover several things. A panel built from a Context alone should have the rank, hardindex, time and totaltime children after construction, and should receive onLoadFinished after attaching. After a panel detaches, the shared instance should no longer refer to it, unless another panel registered later. In that case the later panel must keep receiving callbacks. refresh() on the older of two attached panels should update that panel. Finally, a callback arriving after detach should leave the children unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's learning results: a rank image and star level, a difficulty index with one
- * decimal, and today's and total study time. When inflation finishes, the view registers itself as
- * the listener of the shared UserLearnInfo instance and starts a load. The onLoadFinished callback
- * then reads the values from that same instance and fills each child view. Calling refresh starts
- * the load again, and the listener that is already set redraws the view.
+ * decimal, and today's and total study time. Both constructors inflate the layout, so the view
+ * works whether it comes from XML or from code. Each time the view is attached to a window it
+ * registers itself as the listener of the shared UserLearnInfo instance and starts a load; when it
+ * is detached it releases that instance, unless another view has registered since. The
+ * onLoadFinished callback then reads the values from that same instance and fills each child view
+ * while the view is attached. Calling refresh takes the listener back and starts the load again,
+ * so the refreshed view is the one that redraws; while detached it waits for the next attach.
  */
 package com.zensara.view.customview;
 
@@ -26,12 +29,26 @@
 public class UserLearnInfoView extends LinearLayout implements
         UserLearnInfo.OnLoadListener {
 
+	/**
+	 * The view that registered itself with the shared UserLearnInfo last. Only that view may
+	 * clear the listener when it is detached, so a newer view keeps its registration.
+	 */
+	private static UserLearnInfoView sListeningView = null;
+
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean mAttached = false;
+
 	public UserLearnInfoView(Context c) {
 		super(c, null);
+		init(c);
 	}
 
 	public UserLearnInfoView(Context c, AttributeSet attrs) {
 		super(c, attrs);
+		init(c);
+	}
+
+	private void init(Context c) {
 		// Tablets get a different layout. Both layouts are expected to hold the child ids used
 		// below, and every setter skips an id that is missing.
 		if (DeviceInfo.isTabletPC()) {
@@ -41,8 +58,23 @@
 		}
 	}
 
+	/**
+	 * Loads the learning results again and redraws this view. While the view is detached this
+	 * does nothing, because attaching it starts a load anyway.
+	 */
 	public void refresh() {
+		if (!mAttached) {
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad() {
 		UserLearnInfo info = UserLearnInfo.instance();
+		// The listener must be set before load(), so the finish callback can reach this view.
+		// Setting it again here also takes it back from a view that registered after this one.
+		info.setListener(this);
+		sListeningView = this;
 		info.load();
 	}
 
@@ -151,16 +183,31 @@
 	}
 
 	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		UserLearnInfo info = UserLearnInfo.instance();
-		// The listener must be set before load(), so the finish callback can reach this view.
-		info.setListener(this);
-		info.load();
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		startLoad();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		if (sListeningView == this) {
+			// Release the shared instance's hold on this view, but only if no other view has
+			// registered since; otherwise that view would stop receiving its results.
+			UserLearnInfo.instance().setListener(null);
+			sListeningView = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
     public void onLoadFinished(int error) {
+		// A load started before the view was detached may still report here. Nothing on
+		// screen needs drawing then, and the next attach loads again.
+		if (!mAttached) {
+			return;
+		}
 		updateView();
     }
 }
